A computer behind a private network only gets a wired internet link if the active router sits on the computer's own cable network, or on a network directly next to a gateway that passes the internet through. Gateways found on that second network are ignored, so a chain of two or more gateways never reaches the router. The computer then falls back to Wi-Fi or shows as offline.

Wired routing should follow internet-passing gateways through any number of cable networks. Nearer networks should still win, gateway loops must not cause endless searching, and the number of gateways followed should be bounded so very large builds cannot stall the lookup.

Today the cable branch of `NetLink.of` does two fixed passes. First it walks the computer's own cable network with `DeviceNet.walk` and records two things: the first active `RouterEntity` it meets, and every position where `PrivateNetworkBlock.passesInternet` is true. Then, for each recorded gateway, it tries all six directions. Where it finds a `CableBlock` it walks that network again, but the lambda in this second walk only looks for routers. It never asks `passesInternet`, and nothing it finds is added back to `gateways`. The search therefore stops one gateway away from the computer.

A setup that shows the gap: a computer on network A, gateway G1 between A and B, network B with no router but a second gateway G2, and G2 leading to network C, which holds an active router R. The first walk covers A and records G1. Walking B from a cable next to G1 finds no router, and G2 is passed over. No wired link comes out of the branch, and `best` stays `OFFLINE` unless the Wi-Fi card finds something. With a Wi-Fi card and no router within 48 blocks, the computer stays offline even though R is physically cabled to it.

I want a breadth-first search over gateways. Gateways found on the computer's own network go into a queue. Each gateway taken from the queue has its cable neighbours walked, and any new internet-passing gateways found on those networks join the back of the queue. Because it is breadth-first, the router on the computer's own network still wins over everything. A router one gateway away wins over one two gateways away, and within one level the order is the same as the present loop: gateways in walk order, directions in `Direction.values()` order. So every setup that yields a wired link today, with at most 32 gateways on the computer's own network, yields the same router, and with it the same `daysLeft`.

The code already leans towards an alternative: nest the existing loop inside itself for a second level. That only moves the limit from one gateway to two, and it duplicates the router-matching lambda a third time. Recursion over walks would work, but it goes depth-first. A router deep along the first gateway's chain could then beat a router one hop along the second gateway, which breaks the "nearer wins" rule the present order implies. A queue keeps that rule and makes termination easy to see.

Termination needs care, because gateways can form loops. Two gateways can both join A and B, or a ring of networks can lead back to the start. I keep a set of gateway positions already queued, and a gateway is queued only the first time any walk reports it. There are finitely many gateways and each one causes at most six walks, so the search ends. The same cable network can still be walked more than once when several of its bordering gateways are followed. Those repeat walks find no new gateways and simply end. The present code already repeats walks in the same way.

I also want a hard cap so a sprawling base with many gateways cannot make every link refresh walk the whole world. A private constant of 32 gateways bounds the queue, and once the set reaches that size further gateways are ignored. This does change one corner case: today an unlimited number of gateways on the computer's own network is followed, and after this change only the first 32 are. I think that is an acceptable bound for a per-refresh lookup, and the task states it openly.

To keep `of` readable, I move the whole cable search into a private static method, `findWiredRouter(Level, BlockPos)`. It returns the first active router or null. The cable branch of `of` then shrinks to that call and the existing construction of the wired `NetLink`: four bars, `WIRED_MBPS * cpu` rounded, the router's position, `wired` true and the router's `daysLeft`. The two almost identical lambdas become one small helper, `visitDevice`. It records the first active router and queues unseen gateways. Each walk passes it an inline lambda, `p -> visitDevice(...)`, instead of a stored `Consumer` variable. That way the call compiles against whatever functional interface `DeviceNet.walk` declares for its first callback, just as the present inline lambdas do. The second callback stays `p -> {}`.

The one-element array trick stays, because the helper needs somewhere to write the found router. Its comment moves along with it. The queue is a `Deque<BlockPos>` backed by `ArrayDeque` and the seen set is a `HashSet<BlockPos>`, so `java.util` gains four imports. The block classes keep the fully qualified names the file already uses.

The loop stops as soon as a router is found. The check sits both in the `while` condition and inside the direction loop, like the present `break`, so no extra walks run after a hit. Positions are stored exactly as the walk hands them over, which matches how the present code adds `p` to its list.

Some edge cases. A computer without a network card, or one that is not cabled, never enters the branch, and that is unchanged. A network with no gateways leaves the queue empty after the first walk, so behaviour matches today. A gateway whose neighbours are not cables is dequeued, yields no walks, and the search moves on. A gateway reported by several walks is queued once.

Two worked examples. In the A–B–C chain above, with a tier-2 CPU (factor 0.75), the present code gives `OFFLINE` without Wi-Fi. The new search walks A and queues G1, walks B from G1's cable and queues G2, walks C from G2's cable and finds R. The result is a wired link with signal 4, 750 Mb/s and R's position. In the simpler case where R sits on B itself, both versions find R on the walk from G1 and return the same link. Apart from the 32-gateway cap, only networks reachable through two or more gateways behave differently.

The class comment should say that wired links may pass through chains of gateways, since that is now part of the rules. A test should pin down the three-network chain giving a wired link, that a router on the own network beats one behind a gateway, and that a loop of two gateways joining the same pair of networks ends with the correct result. It should also cover that a router on a nearer network wins over one further along the chain even when the far one is found through an earlier gateway.

@@ -4,7 +4,11 @@
 import com.ralberen.laptopmod.item.PartItem;
 import com.ralberen.laptopmod.item.PartType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +21,9 @@
  * A computer's internet link. A wired link (full signal) is preferred; a
  * Wi-Fi link to the nearest active router may replace it only when it is
  * better. Signal runs 1..4, speed is in Mb/s, scaled by the CPU factor;
- * without a CPU the computer is offline.
+ * without a CPU the computer is offline. A wired link may pass through a chain
+ * of gateways that let the internet through; the router on the nearest cable
+ * network (fewest gateways away) wins.
  */
 public record NetLink(int signal, int mbps, @Nullable BlockPos router, boolean wired, long daysLeft) {
     public static final NetLink OFFLINE = new NetLink(0, 0, null, false, 0L);
@@ -25,6 +31,9 @@
     /** Top speeds of a wired and a Wi-Fi link at full CPU factor. */
     public static final int WIRED_MBPS = 1000;
     public static final int WIFI_MBPS = 300;
+
+    /** Most internet-passing gateways followed from one computer when looking for a wired router. */
+    private static final int MAX_GATEWAYS = 32;
 
     public boolean online() {
         return signal > 0;
@@ -53,39 +62,10 @@
 
         // Cable: look for an active router on the cable network (network card needed).
         if (cabled && OsData.hasCard(cards, ExpansionItem.Card.NETWORK)) {
-            // The one-element array lets the lambdas record the first active router; later routers
-            // are ignored.
-            com.ralberen.laptopmod.block.RouterBlock.RouterEntity[] found = {null};
-            java.util.List<BlockPos> gateways = new java.util.ArrayList<>();
-            com.ralberen.laptopmod.block.DeviceNet.walk(level, origin, p -> {
-                if (found[0] == null && level.getBlockEntity(p) instanceof
-                        com.ralberen.laptopmod.block.RouterBlock.RouterEntity r && r.active()) {
-                    found[0] = r;
-                }
-                if (com.ralberen.laptopmod.block.PrivateNetworkBlock.passesInternet(level, p)) {
-                    gateways.add(p);
-                }
-            }, p -> {});
-            // Also search cable networks next to gateways that pass the internet through.
-            for (BlockPos gw : gateways) {
-                for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
-                    if (found[0] != null) {
-                        break;
-                    }
-                    BlockPos n = gw.relative(d);
-                    if (level.getBlockState(n).getBlock() instanceof com.ralberen.laptopmod.block.CableBlock) {
-                        com.ralberen.laptopmod.block.DeviceNet.walk(level, n, p -> {
-                            if (found[0] == null && level.getBlockEntity(p) instanceof
-                                    com.ralberen.laptopmod.block.RouterBlock.RouterEntity r && r.active()) {
-                                found[0] = r;
-                            }
-                        }, p -> {});
-                    }
-                }
-            }
-            if (found[0] != null) {
-                best = new NetLink(4, (int) Math.round(WIRED_MBPS * cpu), found[0].getBlockPos(),
-                        true, found[0].daysLeft());
+            com.ralberen.laptopmod.block.RouterBlock.RouterEntity found = findWiredRouter(level, origin);
+            if (found != null) {
+                best = new NetLink(4, (int) Math.round(WIRED_MBPS * cpu), found.getBlockPos(),
+                        true, found.daysLeft());
             }
         }
 
@@ -123,6 +103,54 @@
         return best;
     }
 
+    /**
+     * First active router reachable over cables from {@code origin}. The computer's own cable
+     * network is searched first; gateways that pass the internet through are then followed
+     * breadth-first, so networks one gateway away come before networks two gateways away.
+     * Each gateway is followed once, and at most {@link #MAX_GATEWAYS} gateways are followed.
+     */
+    @Nullable
+    private static com.ralberen.laptopmod.block.RouterBlock.RouterEntity findWiredRouter(Level level, BlockPos origin) {
+        // The one-element array lets the walks record the first active router; later routers
+        // are ignored.
+        com.ralberen.laptopmod.block.RouterBlock.RouterEntity[] found = {null};
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> gateways = new ArrayDeque<>();
+        com.ralberen.laptopmod.block.DeviceNet.walk(level, origin,
+                p -> visitDevice(level, p, found, seen, gateways), p -> {});
+        // Search cable networks next to gateways that pass the internet through, queueing any
+        // further gateways found there.
+        while (found[0] == null && !gateways.isEmpty()) {
+            BlockPos gw = gateways.poll();
+            for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
+                if (found[0] != null) {
+                    break;
+                }
+                BlockPos n = gw.relative(d);
+                if (level.getBlockState(n).getBlock() instanceof com.ralberen.laptopmod.block.CableBlock) {
+                    com.ralberen.laptopmod.block.DeviceNet.walk(level, n,
+                            p -> visitDevice(level, p, found, seen, gateways), p -> {});
+                }
+            }
+        }
+        return found[0];
+    }
+
+    /** Records the first active router and queues each unseen internet-passing gateway once. */
+    private static void visitDevice(Level level, BlockPos p,
+            com.ralberen.laptopmod.block.RouterBlock.RouterEntity[] found,
+            Set<BlockPos> seen, Deque<BlockPos> gateways) {
+        if (found[0] == null && level.getBlockEntity(p) instanceof
+                com.ralberen.laptopmod.block.RouterBlock.RouterEntity r && r.active()) {
+            found[0] = r;
+        }
+        if (seen.size() < MAX_GATEWAYS && !seen.contains(p)
+                && com.ralberen.laptopmod.block.PrivateNetworkBlock.passesInternet(level, p)) {
+            seen.add(p);
+            gateways.add(p);
+        }
+    }
+
     public CompoundTag toTag() {
         CompoundTag t = new CompoundTag();
         t.putInt("signal", signal);
